A comment's vote is only recognised when the API spells it exactly "liked", "disliked" or "none". If the same word arrives as "LIKED" or with a stray space around it, the comment ends up with vote state 0, the state used when no vote was sent, so the user's own vote is silently lost. Those three words should be recognised whatever their letter case or surrounding whitespace, and give the same 1, 2 and 3 as today. Missing, blank or truly unknown values should keep giving 0, and the meaning of each state should be documented for code that reads it.

The comment takes its vote state from a string in the API model. Today `parseVote` fetches that string, skips it when `TextUtils.isEmpty` says so, and compares the rest with "liked", "disliked" and "none" using plain `equals`. Anything that fails all three comparisons falls through, and `votedState` stays at the int default of 0. The Javadoc on the method even gives "LIKED" as an example of a value that ends up as 0.

That is a weak spot because 0 is also what a null or empty string gives. A response that clearly says the user liked the comment becomes indistinguishable from one that says nothing, and nothing signals the loss. The comment adapter delegate reads `getVotedState()` into an index, so the state probably decides how the vote is drawn; a lost vote would then show up as the wrong display rather than as an error.

Two inputs show the difference. With "LIKED", the present comparison against "liked" is false, as are the other two, so the state is 0; with the new comparison it is 1. With "disliked " and its trailing space, the present code again matches nothing and leaves 0, while trimming first gives 2. The exact spellings "liked", "disliked" and "none" give 1, 2 and 3 both before and after, so responses that are understood now keep their result.

I trim the string and compare with `equalsIgnoreCase`. The obvious alternative is to lower-case the string once and keep `equals`, but `toLowerCase()` without an argument follows the device locale, and in Turkish the capital I in "LIKED" becomes a dotless i, so the match would fail only on some phones. Passing a fixed locale would also work, at the price of an import. `equalsIgnoreCase` takes no locale at all, and since that reason is easy to miss, it deserves a short comment beside the code.

I stop at case and whitespace. Accepting other words such as "like" or "upvoted" would mean guessing at what the server intends, and a wrong guess is worse than an unknown state. I also don't fold unknown values into 3: that code stands for an explicit "none", whereas 0 says the vote could not be determined, and a reader of the state may rely on the distinction. An unfamiliar word therefore still gives 0.

The blank string needs a thought, because `TextUtils.isEmpty` is false for a string of spaces. It passes the first check, trims down to an empty string, matches none of the three words and reaches the final return of 0, which is what it gives now. Null never reaches `trim()`, since the empty check returns first.

While changing the matching I let `parseVote` take the string and return the code, with the constructor assigning the result. At present the fallback of 0 is implicit, a field that nobody assigned; with a return value every outcome is spelled out, including the unknown one. The method is private and the field remains an int with the same four possible values, so neither the public constructor nor the getter changes its signature. The Javadoc sentence about "LIKED" giving 0 becomes false and has to be rewritten, and the class description, the field and the getter should say what the codes mean, because the bare numbers tell a caller nothing.

A test should build comments from models whose vote string varies and check `getVotedState()`. The three exact words pin 1, 2 and 3; "LIKED", "Disliked" and " none " pin the tolerant matching with the same codes; null, an empty string, a string of spaces and an unrelated word all pin 0. Running the "LIKED" case with the default locale set to Turkish is worth having too, since it guards against someone later swapping the comparison for a locale-dependent lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable comment from an API comment model by copying the id, author name, text, vote
- * counts and creation time, and turning the vote string into an int code. Activities or fragments
- * can pass the object through a Parcel. The private Parcel constructor reads the fields back in
- * the same order that writeToParcel writes them.
+ * counts and creation time, and turning the vote string, whatever its letter case or padding, into
+ * an int code. Activities or fragments can pass the object through a Parcel. The private Parcel
+ * constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package app.catalog;
 
@@ -18,6 +18,7 @@
     private String userName;
     private String createdAt;
     private String text;
+    // 1 is liked, 2 is disliked, 3 is none and 0 is a missing or unrecognised vote.
     private int votedState;
     private int upVotes;
     private int downVotes;
@@ -31,25 +32,29 @@
         this.upVotes = result.getUpVotes();
         this.downVotes = result.getDownVotes();
         this.createdAt = result.getCreatedAt();
-        parseVote(result);
+        this.votedState = parseVote(result.getVoted());
     }
 
     /**
-     * Maps the vote string to a code: "liked" gives 1, "disliked" gives 2 and "none" gives 3. A
-     * null, empty or any other string leaves votedState at its default of 0. For example, "LIKED"
-     * gives 0 because equals is case-sensitive.
+     * Maps the vote string to a code: "liked" gives 1, "disliked" gives 2 and "none" gives 3.
+     * Letter case and surrounding whitespace are ignored, so "LIKED" and " liked " both give 1. A
+     * null, empty, blank or any other string gives 0, which is distinct from the 3 for "none".
      */
-    private void parseVote(CommentApiModel.Comments result) {
-        String voteDetails = result.getVoted();
-        if (!TextUtils.isEmpty(voteDetails)) {
-            if ("liked".equals(voteDetails)) {
-                votedState = 1;
-            } else if ("disliked".equals(voteDetails)) {
-                votedState = 2;
-            } else if ("none".equals(voteDetails)) {
-                votedState = 3;
-            }
+    private static int parseVote(String voteDetails) {
+        if (TextUtils.isEmpty(voteDetails)) {
+            return 0;
         }
+        // equalsIgnoreCase does not depend on the device locale. Lower-casing with the default
+        // locale would turn the "I" of "LIKED" into a dotless i on a Turkish device.
+        String vote = voteDetails.trim();
+        if ("liked".equalsIgnoreCase(vote)) {
+            return 1;
+        } else if ("disliked".equalsIgnoreCase(vote)) {
+            return 2;
+        } else if ("none".equalsIgnoreCase(vote)) {
+            return 3;
+        }
+        return 0;
     }
 
     public String getCommentId() {
@@ -76,6 +81,10 @@
         return userName;
     }
 
+    /**
+     * Returns 1 for liked, 2 for disliked and 3 for none, or 0 when the API sent no vote or one
+     * that is not recognised.
+     */
     public int getVotedState() {
         return votedState;
     }
